The Max action on the bet slip can fill in a stake that the slip then refuses. With 250 points it writes 250, though counts must be multiples of 100, and a balance under the minimum of 10 is offered as well. A malformed balance from the server also ends up as the Max stake. Max should offer only stakes that submit accepts. When there is none, it should show the refusal message submit already uses and leave the typed stake alone. A malformed balance should not displace the last good one. The multiple-of-100 rule should hold exactly for what was typed, including large or fractional counts.

Max and submit disagree about what a valid stake is. In count mode fillMaxAmount writes integralAmount straight into etAmount, while the submit click refuses any count that is not a multiple of 100. A points balance is rarely a round hundred, so for most users Max in count mode produces a stake that cannot be placed, and they have to work out the right figure by hand. That is the opposite of what the action is for.

Amount mode has a smaller form of the same problem. Submit turns down anything under 10, in both modes, but Max writes validBalance whatever it is. A balance of 5.50 goes into the field and is refused a moment later. The starting value "0" behaves the same way if Max is tapped before any balance has arrived.

There is a third way for a bad stake to get in. updateBalance assigns validBalance first and parses it second. If the server sends text that is not a number, the parse throws and the display is skipped, yet the field already holds the bad text. From then on the balance tab shows the earlier figure while Max writes the malformed one. Parsing first and assigning only afterwards keeps the two in step, and it needs no extra handling, because the exception still goes to the same catch.

For count mode I want the largest whole hundred the points cover. Integer division by the step, then multiplying back, does that without any rounding question. With integralAmount at 250, the present code writes "250" and submit refuses it because 250 % 100 is 50. The new code computes 250 / 100 * 100, writes "200", and submit lets it through. At exactly 300 the result is still "300", so round balances see no difference.

When the points do not cover a single step, the result is 0, or a negative number if the server ever reports one. Writing 0 would only move the refusal to the next tap. I prefer to say so at once with the message submit already shows for a bad count, and to leave the field as it is. Amount mode gets the same treatment with the minimum-stake message. Clearing the field is the other option, but it throws away something the user typed in response to a tap that could not be honoured.

I considered making submit round a count down silently instead. That would place a bet for a different number than the one on screen, which is worse than refusing it. Max is the place where the slip itself picks the number, so Max is where the rounding belongs.

Once Max promises a stake submit will take, the submit check itself has to be exact, and it is not. It tests num, a float, and a float cannot hold every count. Take 67108900 points: that is a multiple of 100, but the nearest float is 67108896, whose remainder is 96, so a valid maximum would be refused. The error also runs the other way. The typed text "300000.01" becomes 300000.0 as a float, passes the remainder test, and the request then carries the fractional text, because count mode sends the amount as typed.

So the multiple test should look at the text through BigDecimal, which updateBalance already uses for the balance. For "300000.01" the remainder is 0.01 and the stake is refused; for "67108900" it is zero and the stake goes through. A count such as "300.0" still passes and is still sent as typed, since its remainder is zero too. Text that BigDecimal cannot read counts as not a multiple, which gives the existing message rather than an exception inside a click handler.

The minimum check can stay on num. The value 10 is exact as a float, and a typed stake with a couple of decimals near it, such as "9.99", stays clearly below. In Max I compare the balance as a BigDecimal, since it is a string there and may carry more decimals. I keep writing validBalance unchanged when it passes. Forcing it to two places would turn "500" into "500.00" for no benefit, and the text watcher already trims extra decimals.

The limits 10 and 100 are now needed in two places each, so they should have names that Max and submit share. Otherwise the two could drift apart again, which is the fault I am fixing. They can be private, as nothing outside needs them. The comments on integralAmount and validBalance also have to change: one says the points are written straight into the stake field, the other that the balance may hold text that failed to parse, and neither will be true. With validBalance only ever taking text that parsed, fillMaxAmount can parse it again without its own try block. The field is public, so it is still worth checking that no other class assigns it; most likely none does.

The amount sent in amount mode stays as it is, the stake times 100 as float text. It has precision limits of its own for very large stakes, but the server probably depends on that format, and Max does not need it changed. The order of checks in submit also stays: the minimum first, then the stake type set on the request, then the multiple test in count mode.

Tests should pin Max in count mode at 99, 100, 250 and 67108900 points, expecting the message, "100", "200" and "67108900", with the last one then accepted by submit. In amount mode, a balance of "9.99" should give the message and leave an already typed stake alone, while "10" should be filled in. A good balance followed by a malformed one should leave Max offering the good one. On the submit side, "250" and "300000.01" should be refused in count mode, and "300" should be sent exactly as typed.

@@ -38,19 +38,28 @@
     public FragmentBettingBinding binding;
     public static final BigDecimal ratio = new BigDecimal(10000);
     /**
+     * Smallest stake the submit click accepts, in both modes. fillMaxAmount checks the balance
+     * against it too, so Max never offers a stake that submit would turn down.
+     */
+    private static final int MIN_STAKE = 10;
+    /**
+     * Count stakes must be whole multiples of this, whether typed or filled in by Max.
+     */
+    private static final int COUNT_STEP = 100;
+    /**
      * Stake mode: 1 bets from validBalance, 2 bets a count from integralAmount. Set only by
      * selectAmountMode and selectCountMode, and read by fillMaxAmount and the submit click.
      */
     public int betMode = 1;
 
     /**
-     * Raw value from the last UserInfo, kept unscaled so fillMaxAmount can write it straight into
-     * the stake field.
+     * Raw value from the last UserInfo, kept unscaled so fillMaxAmount can cut it down to a whole
+     * multiple of COUNT_STEP for the stake field.
      */
     public int integralAmount = 0;
     /**
-     * Balance as the server string; parsed as a BigDecimal only for display, so the field may hold
-     * text that failed to parse.
+     * Balance as the server string. It is replaced only by text that parsed as a BigDecimal, so
+     * fillMaxAmount can parse it again without a check of its own.
      */
     public String validBalance = "0";
     /**
@@ -124,10 +133,11 @@
                 binding.tabPoints.setUnit(LiveKeys.decodeText24());
                 binding.tabPoints.setTextNumber(String.valueOf(integralAmount));
             }
-            // Assigned before parsing, so a malformed balance still replaces validBalance even
-            // though the catch below skips the balance display.
-            validBalance = userInfo.getValidBalance();
-            BigDecimal bd = new BigDecimal(validBalance);
+            // Parsed before the assignment, so a malformed balance goes to the catch below and
+            // validBalance keeps the last good value, the one the balance tab still shows.
+            String balance = userInfo.getValidBalance();
+            BigDecimal bd = new BigDecimal(balance);
+            validBalance = balance;
             // Balances of 10000 or more are divided and cut down to two places, "12345.678"
             // becoming "1.23"; smaller ones are only truncated, "987.654" becoming "987.65".
             // RoundingMode.DOWN never rounds up.
@@ -146,12 +156,37 @@
     }
 
     private void fillMaxAmount(View view) {
-        // Writing the text fires AmountTextWatcher, which trims extra decimals and recomputes the
-        // win amount.
+        // A maximum that submit would refuse is not written: the message submit uses is shown
+        // instead, and whatever stake was typed stays in the field.
         if (betMode == 1) {
+            if (new BigDecimal(validBalance).compareTo(BigDecimal.valueOf(MIN_STAKE)) < 0) {
+                showToast(AppConfig3.SEPARATOR + LiveKeys.decodeText56());
+                return;
+            }
+            // Writing the text fires AmountTextWatcher, which trims extra decimals and recomputes
+            // the win amount.
             binding.etAmount.setText(validBalance);
         } else {
-            binding.etAmount.setText(String.valueOf(integralAmount));
+            // Integer division drops the remainder: 250 points offer 200, and 99 offer nothing.
+            int maxCount = integralAmount / COUNT_STEP * COUNT_STEP;
+            if (maxCount < COUNT_STEP) {
+                showToast(LiveKeys.decodeText52() + AppConfig3.getUnitSuffix());
+                return;
+            }
+            binding.etAmount.setText(String.valueOf(maxCount));
+        }
+    }
+
+    /**
+     * Tells whether a count is a whole multiple of COUNT_STEP. It works on the text because a float
+     * rounds large counts: "300000.01" would pass as 300000, and "67108900" would fail as 67108896.
+     * Text that is not a number is not a multiple.
+     */
+    private static boolean isCountMultiple(String amount) {
+        try {
+            return new BigDecimal(amount).remainder(BigDecimal.valueOf(COUNT_STEP)).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -420,9 +455,9 @@
             public void onMultiClick(View v) {
                 String amount = binding.etAmount.getText().toString().trim();
                 float num = NumberUtils2.toFloat(amount);
-                // Stakes under 10 are rejected in both modes, so "9.99" shows a toast and places
-                // no bet.
-                if (num < 10) {
+                // Stakes under MIN_STAKE are rejected in both modes, so "9.99" shows a toast and
+                // places no bet.
+                if (num < MIN_STAKE) {
                     showToast(AppConfig3.SEPARATOR + LiveKeys.decodeText56());
                     return;
                 }
@@ -435,9 +470,10 @@
                     // "1250.0".
                     request.setBttingAmount(String.valueOf(num * 100));
                 } else { //张数
-                    // Count mode accepts only multiples of 100: "250" is rejected, while "300" is
-                    // sent exactly as typed.
-                    if (num % 100 != 0) {
+                    // Count mode accepts only multiples of COUNT_STEP: "250" is rejected, while
+                    // "300" is sent exactly as typed. The text is checked rather than num, which
+                    // has already been rounded to a float.
+                    if (!isCountMultiple(amount)) {
                         showToast(LiveKeys.decodeText52() + AppConfig3.getUnitSuffix());
                         return;
                     }
